The colour picker in the paint bottom view cannot be used with a screen reader. Each swatch is only a painted background, so accessibility services find an unlabeled, clickable image with nothing to announce. They cannot tell which colour a swatch is or which one is currently chosen. The selection flag is a second unlabeled image that adds noise. Each colour swatch should announce its colour in a form that does not depend on the locale, and it should report whether it is the selected option. The decorative flag should be left out of what accessibility services see.

Today each row is a RoundImageView icon with a small flag ImageView next to it. In bindData the icon gets its look only from setBackgroundColor(data.getColor()), and only when the item's type is DoodleColor.Type.COLOR. The click listener on the icon forwards getLayoutPosition() to setSelectedPosition. In freshSelectStateFor the selected state is shown only by toggling the flag between VISIBLE and GONE. Nothing in this adapter sets a content description, a selected state, or any accessibility metadata. A screen reader reaching a swatch has nothing to read beyond "button" or "image". Once a colour is picked there is no way to hear that it took effect, because the only signal is a picture.

The information needed is already in the adapter. The colour int reaches bindData, and the selection reaches freshSelectStateFor as a boolean. So the feature can live entirely in this class. It needs no new resources and no changes to the base class or to PaintWithColorsView, which only builds the adapter from its colour list with the one-argument constructor. That constructor stays as it is.

I considered what the description should say. A colour name would be nicer, but the adapter has no table of names, and guessing names from arbitrary ints would be wrong for most of the palette. Adding string resources would also mean creating entries outside this class. A hex code is exact, needs no translation and is the common way to describe an arbitrary colour. I format it with Locale.US so the digits and letters never depend on the device locale. Opaque colours read as six digits, and only translucent ones carry the alpha byte. For Color.RED, which is 0xFFFF0000 and negative as an int, the description is "#FF0000". For 0x80FF0000 it is "#80FF0000". Java's %X on a negative Integer prints the unsigned two's-complement value, so the eight-digit case needs no extra masking. The six-digit case masks with 0xFFFFFF.

The harder part is the selected state. The description is set in bindData and the selection arrives in freshSelectStateFor. I do not want to depend on the order in which the base class calls the two, and I do not know that order for certain. So I keep them independent. bindData owns the content description. freshSelectStateFor calls setSelected on the icon, which it finds by R.id.iv_paint_item the same way it already finds the flag. An accessibility delegate installed once in the ImageViewHolder constructor reads host.isSelected() each time the node info is built. That means the checked state is always current, whichever call came last. The delegate also marks the node as checkable and gives it the RadioButton class name. TalkBack will then announce the swatch as an option in a group and say "checked" or "not checked", which matches the single-choice behaviour of setSelectedPosition.

I looked at an alternative: keep the description in a view tag and have freshSelectStateFor build a combined "colour, selected" string. That would tie the two methods together through a tag, and the base class may use tags itself. It would also duplicate what the platform already says for checkable nodes. The delegate avoids all of that.

The flag stays visible to sighted users exactly as now. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor so it is no longer a separate, unlabeled stop. Its visibility toggling in freshSelectStateFor does not change.

Several edge cases need care. Rows are recycled, so a holder that once showed a COLOR item may later get an item of another type. bindData currently leaves the icon alone for such items, which would leave a stale description. In that branch I clear the content description to null. I still leave the background untouched, as before, because I do not want to overwrite whatever the layout or another type provides. The null-data early return stays as it is. A row bound past the end of the list keeps its previous state, and the comment there still describes that correctly. Calling setSelected on the icon probably has no visible effect, because its background is a plain colour rather than a state list. If the layout ever adds a selector, it would now follow the selection, which seems desirable.

Some comments have to change with this. The header comment should mention the accessibility description and the checkable behaviour. The comment above the flag lookup in freshSelectStateFor should say that both the flag and the icon are found by id. The comment on the COLOR check should say that other types clear the description. New imports are android.graphics.Color for the alpha check, android.view.accessibility.AccessibilityNodeInfo and android.widget.RadioButton for the delegate, and java.util.Locale for formatting. All of them are platform or standard library classes.

For tests, the formatting helper is easy to pin down. Color.RED gives "#FF0000", Color.BLUE gives "#0000FF", 0x80FF0000 gives "#80FF0000", and fully transparent black gives "#00000000". An instrumented test should bind a COLOR item and check the icon's content description. It should then select the row and check that the icon's node info reports checkable and checked while a neighbour reports not checked. It should also rebind the same holder with a non-COLOR item and confirm that the description becomes null. It is worth checking that tapping still selects the row through getLayoutPosition, since the delegate must not take over click handling. It does not, because only onInitializeAccessibilityNodeInfo is overridden.

Nothing a caller relies on changes. The constructor signature, the copy of the list, the click behaviour and the flag visibility are all the same. The only differences are the extra accessibility metadata and the selected state on the icon view.

@@ -3,14 +3,19 @@
  * its icon background with the item's colour when the item's type is COLOR. A tap on the icon
  * selects that row through the base class's setSelectedPosition, which rebinds the old and new
  * rows and notifies the click listener. The selected row shows a flag image and the others hide
- * it.
+ * it. For accessibility services each COLOR icon is described by its colour as a hex code and
+ * reports itself as a checkable option whose checked state follows the selection; the flag is
+ * hidden from them.
  */
 package com.miribex.doodle.view.bottomview.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 笔刷颜色
@@ -34,9 +40,12 @@
 
     @Override
     protected void freshSelectStateFor(View itemView, boolean isSelected) {
-        // Finds the flag by id in the item layout, since the base class passes only the item view
-        // here.
+        // Finds the flag and the icon by id in the item layout, since the base class passes only
+        // the item view here.
         ImageView flag = (ImageView) itemView.findViewById(R.id.iv_paint_select_flag);
+        // The icon carries the selected state so its accessibility node can report it as checked.
+        View icon = itemView.findViewById(R.id.iv_paint_item);
+        icon.setSelected(isSelected);
         if(isSelected){
             flag.setVisibility(View.VISIBLE);
         }else{
@@ -61,12 +70,27 @@
             if(data==null){
                 return;
             }
-            // Only COLOR items set the background; any other type leaves the icon untouched.
+            // Only COLOR items set the background and a description; any other type leaves the
+            // background untouched and clears a description left by a previous binding.
             if(data.getType() == DoodleColor.Type.COLOR){
                 imageViewHolder.icon.setBackgroundColor(data.getColor());
+                imageViewHolder.icon.setContentDescription(describeColor(data.getColor()));
+            }else{
+                imageViewHolder.icon.setContentDescription(null);
             }
         }
     }
+
+    /**
+     * Locale-independent hex description of a colour: "#RRGGBB" when opaque, "#AARRGGBB" otherwise.
+     */
+    private static String describeColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder{
         RoundImageView icon;
         ImageView flag;
@@ -75,6 +99,18 @@
             super(itemView);
             icon = (RoundImageView)itemView.findViewById(R.id.iv_paint_item);
             flag = (ImageView)itemView.findViewById(R.id.iv_paint_select_flag);
+            // The flag only repeats the selection visually; the icon reports it to accessibility.
+            flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read the state each time, so it is current whatever order binding happened in.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
